Opening a new order can open the wrong one. The sender shared by every order flow keeps its queued records until a send succeeds with a non-empty result. After a failed send, an empty result, or a save or setup error, the records stay queued, and the next order's send carries them too. The order id is taken from the first result entry, so the screen may then show an older order or a client id. A delivery for a new client has the same problem: its client records stay queued for the order send. Each send should carry only its own records.

The controller keeps one `Envio` for its whole life, because `getInstance` always returns the same object. `Envio` is used in two ways. `BuscaCadastro` queues a client's records and `BuscaPedidos` queues an order's records, and `execute` sends whatever is queued. The only place that empties the queue is the success branch of the callback in `enviarPedido`, and only when `Envio.getResultado().size() > 0`. The comment there says why: clearing keeps later sends on the shared `Envio` from including this order again. So the class already knows the queue builds up, but it empties it on only one of several ways a send can end.

The paths that leave records queued are easy to list. In `enviarPedido`, `OnErro` shows an error and returns with the order's records still queued. The `else` branch for an empty result does the same. If `Pedido.Save()` or `BuscaPedidos` throws, the catch shows a message and leaves behind anything queued earlier. In the non-negative delivery branch of `novoPedido`, that means the records queued by `Envio.BuscaCadastro`. The outer catch of `novoPedido` can also be reached after `BuscaCadastro` has queued a client. In the negative-id delivery branch, the client send ends in a callback that either calls `enviarPedido` on the same `Envio` or shows an error. Neither path empties the queue.

The stale records matter because of how the new order is found afterwards. The success callback takes `Envio.getResultado().get(0).getIDNew()` as the order id, stores it with `setPedidoID` and calls `CarregarPedido`. Suppose a table order with local id 40 fails to send. Its records stay queued. The user then opens table 5, which saves order 41 and queues it with `BuscaPedidos(41)`. The send carries both 40 and 41. If the result follows queue order, as it probably does, entry 0 is order 40, and `PedidoVendaView` opens the stale order instead of table 5's.

The delivery case with a new client goes wrong even without any earlier failure. The client with a negative id is sent first. For a counter delivery, the callback reads the result log and looks for the entry whose `getTabela()` is "cadastro" to learn the client's new id, so that log does hold client entries. It then calls `enviarPedido` on the same `Envio`, which still holds the client's records. The order send probably re-sends them, and the first result entry is then probably a client entry. So `get(0).getIDNew()` would be a client id used as an order id. Re-sending a client that has already been delivered is also probably wrong in its own right.

The fix is to drop the queued records whenever a send on `Envio` is over, whatever the outcome. Records must also be dropped whenever an order flow stops after queuing something it will never send. Then every send carries exactly what its own flow queued. The existing success branch already shows the shape: `clearRegistros` followed by `clearRegistrosRecalculo`. I move that pair into one small private method, so that every exit calls the same two operations and none forgets the second.

The code itself suggests another approach: pick the result entry by matching the saved order's id instead of taking entry 0, as the delivery callback does for "cadastro". That would hide the symptom in `enviarPedido`, but stale records would still be sent again each time, duplicating work on the server and possibly creating records twice. I also do not know for certain which table name the order's entries carry. Emptying the queue deals with the cause and leaves the id lookup as it is.

Clearing as the first step of a success callback is safe for reading the result. The present code already calls `clearRegistros` and `clearRegistrosRecalculo` and then reads `Envio.getResultado().get(0)`, so clearing the queue does not touch the result list. That lets me clear at the top of both `OnSucesso` callbacks. In the delivery callback this happens before the loop over `Envio.getResultado()` that finds the client's new id, and before `enviarPedido` queues the order. So every exception later in that callback already starts from an empty queue, and its catch needs no change.

In `enviarPedido`, `OnSucesso` now clears before it checks the size. The empty-result branch is covered without a separate call, and the non-empty branch behaves as before. `OnErro` clears before showing its message. The catch around `Save` and `execute` also clears. If `Save` throws in the non-negative delivery branch, the client records queued by `BuscaCadastro` just before are dropped along with the failed order. The outer catch of `novoPedido` clears for the same reason. The delivery callback's `OnErro` clears as well, because the client send has ended and the order will not be sent from that flow.

I deliberately do not clear in `Abrir` or at the start of `novoPedido`. If every ending clears, nothing is left over. A clear at the start could also empty a send that is still in progress, if the user reopens the flow while the sender is running. Clearing only at endings keeps the rule simple: whoever finishes a send empties the queue.

One case changes meaning, and I think correctly. The non-negative delivery branch still queues `BuscaCadastro` and then lets `enviarPedido` send client and order together, as its comment says. Nothing there is cleared in between, so that combined send keeps working as before. The only difference is that its records no longer outlive it.

What callers see: `Abrir`, `novoPedido` and `CarregarPedido` keep their signatures, exceptions and messages. The same errors appear in the same places, and a successful new order still opens through `CarregarPedido` with the id from entry 0. The difference shows only after a failure, or in the new-client delivery case: the next order opens itself instead of an older order or a client. The `Envio` field comment says what each use does, so it gains a sentence about when the queue is emptied. The comment that explained clearing in the success branch moves with the call. The `enviarPedido` Javadoc gains a sentence as well.

A test should pin down both examples. First, make an order send fail through `OnErro`, then open another table and check that the id passed to `PedidoVendaView` belongs to the second order and that the second send carries no records of the first. Second, open a delivery for a client with a negative id and check that the order send does not carry the client's records again, and that the opened id is the order's. A third case, where `Pedido.Save()` throws after `BuscaCadastro`, should leave `Envio` with nothing queued.

With these changes, the first example gives order 41 for table 5 instead of probably 40. In the delivery example, the result of the order send holds only the order's entries, so entry 0 is the order.

@@ -54,7 +54,9 @@
 	 protected ControleReplicacaoCnsFmt ConsultaPedido = new ControleReplicacaoCnsFmt(); 
 	 /**
 	  * Shared sender used both for client records (BuscaCadastro) and for orders (BuscaPedidos);
-	  * each use replaces its OnFinalizada callback before executing.
+	  * each use replaces its OnFinalizada callback before executing. Its queued records are
+	  * dropped whenever a send ends, whatever the outcome, or an order flow stops after queuing,
+	  * so each send carries only what its own flow queued.
 	  */
 	 protected ControleReplicacaoEnvioRegistro Envio = new ControleReplicacaoEnvioRegistro();
 	 /**
@@ -380,6 +382,10 @@
 							
 							@Override
 							public void OnSucesso() {
+								// The client send is over: its records are dropped so the order
+								// send below does not carry them again. The result list read
+								// below is kept.
+								descartarRegistrosEnvio();
 								try {
 			        			String clienteID = BaseDados.getInstance().getLoockup(codigoIntegracao, "cadastro_endereco", "codigo_integracao", "fk_cadastro","");
 				        		String enderecoID = BaseDados.getInstance().getLoockup(codigoIntegracao, "cadastro_endereco", "codigo_integracao", "_id","");
@@ -405,6 +411,7 @@
 							
 							@Override
 							public void OnErro() {
+								descartarRegistrosEnvio();
 								MensagemView.show(ActivityPai ,ActivityPai.getText(R.string.ErroAbrirPedido).toString() , MensagemView.MensageTipo.ERRO);
 							}
 						});
@@ -429,13 +436,16 @@
 		}
 		catch (Exception e)
 		{
+			// Records BuscaCadastro may already have queued belong to an order that is not sent.
+			descartarRegistrosEnvio();
 			MensagemView.show(ActivityPai ,ActivityPai.getText(R.string.ErroAbrirPedido).toString() +" "+ FuncoesUteis.getExceptionMessage(e) , MensagemView.MensageTipo.ERRO);
 		}
 	}
 	
 	/**
 	 * Saves the order locally, then sends it through Envio; save or setup failures are shown as an
-	 * error message.
+	 * error message. Envio's queued records are dropped when the send ends or fails to start,
+	 * whatever the outcome.
 	 */
 	private void enviarPedido(final PedidoGourmet Pedido) 
 	{
@@ -446,14 +456,13 @@
 				
 				@Override
 				public void OnSucesso() {
+					// Dropping the records first, whatever the result, keeps later sends on this
+					// shared Envio from including this order again; the result list stays readable.
+					descartarRegistrosEnvio();
 					// An empty send result counts as a failure. Otherwise the first entry's new id
 					// becomes the order id that CarregarPedido opens.
 					if (Envio.getResultado().size() > 0)
 					{
-						// Clearing the pending records keeps later sends on this shared Envio from
-						// including this order again.
-						Envio.clearRegistros();
-						Envio.clearRegistrosRecalculo();
 						
 						Integer PedidoID = Envio.getResultado().get(0).getIDNew();
 						ParametrosCtl.setPedidoID(PedidoID);
@@ -466,13 +475,26 @@
 				
 				@Override
 				public void OnErro() {
+					descartarRegistrosEnvio();
 					MensagemView.show(ActivityPai ,ActivityPai.getText(R.string.ErroAbrirPedido).toString() , MensagemView.MensageTipo.ERRO);
 				}
 			});
 	        Envio.execute(ActivityPai);
 		} catch (Exception e) {
+			// Save or setup failed, so nothing queued for this order will be sent.
+			descartarRegistrosEnvio();
 			MensagemView.show(ActivityPai ,ActivityPai.getText(R.string.ErroAbrirPedido).toString() +" "+ FuncoesUteis.getExceptionMessage(e) , MensagemView.MensageTipo.ERRO);
 		}
+	}
+	/**
+	 * Drops the records queued on the shared Envio. Called whenever a send on it ends, successfully
+	 * or not, and when an order flow stops after queuing records, so the next send carries only its
+	 * own records. The send result list is not affected.
+	 */
+	private void descartarRegistrosEnvio()
+	{
+		Envio.clearRegistros();
+		Envio.clearRegistrosRecalculo();
 	}
 	/**
 	 * Opens a blank client registration with an empty phone.
